On Android versions before 11, a user who plainly denies storage access, without choosing to stop being asked, gets the system prompt again straight away, and again after every further denial. The only ways out are to grant access or block the prompt for good. A denial should lead to at most one immediate repeat, after which the user is left alone until access is requested anew.

When a permission result arrives and the permission is not held, onActivityResult looks at the rationale and, if one is warranted, calls fragment.requestStoragePermissions() on the spot. The answer to that request comes back to the same method, which keeps no memory of having just asked. On versions before 11 the platform goes on reporting a rationale after each plain denial, for as many denials as the user gives, so the method keeps feeding itself. From Android 11 on, a second denial normally makes the rationale false, and the cycle ends by itself in the settings dialog.

The missing piece is knowing whether the result being handled answers a first request or the repeat. The rationale cannot tell me that, because it is true in both cases, and the result map only carries grants. So the handler has to remember it in a small private flag, set just before the repeat and consumed at the top of the next result. Reading it into a local and clearing it before the branches means every outcome ends the round: granted, denied with a rationale or denied without one. A later request then starts fresh and gets its own single repeat. A lifetime limit on repeats would be simpler to state, but it would make a user who refused once and came back much later lose the second chance that exists today.

Once the repeat is also denied with a rationale still warranted, I do nothing. Sending that user to the settings dialog is tempting, but the dialog exists for the case where asking may show nothing, and here the system prompt still works. The else branch therefore keeps its meaning.

Take a device on Android 9 where the user taps plain Deny three times. Today the first denial prompts again, the second prompts again, the third prompts again, and so on. With the flag, the first denial finds it false, sets it and prompts once more; the second finds it true, clears it and stops, so there is no third prompt in that round. If the second answer is instead a denial that blocks further prompts, the rationale is false and the settings dialog appears, as it does now. On Android 11, a denial followed by another still gives one repeat and then the dialog.

The flag must be set before the request goes out, since the platform can answer at once when another request is already pending; set afterwards, it would miss that answer and be left on for an unrelated one. If the handler is recreated while the repeat is open, the flag is lost and the user may see one extra prompt, which I accept. The class comment promises a repeat whenever a rationale is warranted, so it needs the new limit. A test should pin two plain denials to exactly one repeated request and no dialog, then a third denial, as a new round, to one more.

@@ -1,7 +1,9 @@
 /*
  * Reacts to the storage permission request result and to swipe-to-refresh on the download list.
  * Both load local videos when the permission is held. Otherwise the result path asks again if a
- * rationale is warranted; when none is, it offers a dialog that leads to the app's settings page.
+ * rationale is warranted, but only once in a row, so that a user who keeps denying is not prompted
+ * endlessly; when no rationale is warranted, it offers a dialog that leads to the app's settings
+ * page.
  */
 package unnamed
 
@@ -23,7 +25,13 @@
     ActivityResultCallback<Map<String, @JvmSuppressWildcards Boolean>>,
     SwipeRefreshLayout.OnRefreshListener {
 
+    // True while the result of a repeated request is awaited.
+    private var askedAgain = false
+
     override fun onActivityResult(result: Map<String, Boolean>) {
+        // Every result ends the current round, so a later request may be repeated once as well.
+        val isRepeatedRequest = askedAgain
+        askedAgain = false
         when {
             fragment.hasStoragePermission() -> {
                 fragment.loadLocalVideos()
@@ -38,7 +46,13 @@
                         fragment.shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE)
             }
             -> {
-                fragment.requestStoragePermissions()
+                // Before Android 11 the rationale stays warranted after every plain denial, so
+                // a denied repeat is taken as the user's answer.
+                if (!isRepeatedRequest) {
+                    // Set before asking, because the result may arrive immediately.
+                    askedAgain = true
+                    fragment.requestStoragePermissions()
+                }
             }
             else -> fragment.mainActivity?.let {
                 showSettingsDialog(it)
